Tapping the units row on the profile screen switches between metric and imperial at once, with no choice offered. A stray tap therefore changes the units, and nothing says what the alternative is until it is already in force. Tapping the row should instead offer both units and change nothing until one is picked. The gender menu has a related gap: it opens without showing which option is set now. Both menus should mark the current choice. Stored weight, height and step length must stay in metric whatever units are picked.

The units row is the odd one out on this screen. Its click listener runs `prefs.isMetric = !prefs.isMetric` and then `showValues()`, so the tap itself is the edit. The comment at the top of the class says that each row opens a popup menu or a dialog, and for units that isn't true today. Anyone who taps the row to see what it offers has already changed the setting, and the only way back from that row is to tap it again. The gender row does open a `PopupMenu`, but it only inflates `menu_gender` and attaches a listener, with no code that selects the item matching `prefs.isMale`.

With metric stored, a tap today writes false to `prefs.isMetric` and redraws the labels in imperial straight away. Under the new lines the same tap opens a menu with metric selected and leaves `prefs.isMetric` true. Picking imperial gives `it.itemId == R.string.metric` as false, so false is stored and the labels are redrawn. Picking metric stores true again, and dismissing the menu writes nothing at all. The end result of a deliberate switch is the same as before, but it now takes a decision.

I considered a confirmation dialog and a long press in place of the tap. A confirmation still hides the options behind a yes or no question, and a long press is hard to discover. The gender row already shows the pattern I want: a popup anchored to the row, a listener that writes to `prefs`, then `showValues()`. Following it keeps the two rows alike, and two fixed options fit a menu better than a full dialog.

The units menu has no resource of its own, so I build it in code from `R.string.metric` and `R.string.imperial`, the titles being strings the project already has. I also use those two resource ids as the item ids. They are distinct integers, which is all an item id needs to be, and it saves inventing a pair of constants whose only job would be to mirror the titles. The comparison in the listener then says plainly which choice means metric.

Marking the current choice is the same job for both menus, so it goes into one private extension on `PopupMenu` that takes a predicate. For units the predicate is `(it.itemId == R.string.metric) == prefs.isMetric`. When true is stored, the metric item gives true and the imperial item gives false; when false is stored, the two swap. For gender I compare against `R.id.mi_male` in the same way, which agrees with the listener's rule that any item other than `mi_male` means female and avoids relying on a second id.

There is a trap in how the platform handles exclusive items. Once a group is exclusive, setting `isChecked` on one of its items selects that item whatever value is passed, so a loop that assigns true or false to every item would leave the mark on the last one. The helper therefore makes the groups exclusive first and then sets only the matching item. It takes the group from each item, because `menu_gender` is inflated and I would rather not assume how its items are grouped. If no item matches, nothing is selected and the menu still works.

Only the display setting is written when units are picked, so weight, height and step length stay stored in metric as the existing comment says. I keep that comment beside the assignment, reworded because nothing flips any more. The settings screen starts this activity with a plain intent and the dialogs test uses it as a host, so neither depends on what a tap on the units row does.

A Robolectric test should click the units row with metric stored and check that `prefs.isMetric` is still true while a popup is open with metric checked and imperial not. Selecting imperial should then store false and change the row's label, and opening the menu again should show the mark on imperial. Picking the item already in use should leave the value alone. For gender, it is enough to open the menu with each value of `prefs.isMale` and check which item is marked, since that catches both a reversed predicate and the exclusive-item trap.

@@ -3,10 +3,13 @@
  * are written straight to prefs. The weight, height, step length and first-day dialogs report back
  * through the Callback methods, which convert to the stored units, save and call showValues.
  * showValues rereads every value from prefs, so the labels are always drawn from what is stored.
+ * The gender and units menus are built afresh on each tap and mark the choice that is stored.
  */
 package com.bridania.pedometer.activities
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.PopupMenu
 import androidx.core.os.bundleOf
 import com.pedometer.nogps.R
@@ -36,6 +39,7 @@
         binding.tvSetGender.setOnClickListener {
             PopupMenu(this, binding.tvSetGender).apply {
                 inflate(R.menu.menu_gender)
+                markCurrent { (it.itemId == R.id.mi_male) == prefs.isMale }
                 setOnMenuItemClickListener {
                     // Any item other than mi_male sets female.
                     prefs.isMale = it.itemId == R.id.mi_male
@@ -51,10 +55,19 @@
             HeightPickerDialog.newInstance(prefs.heightCm, prefs.isMetric, this).show(supportFragmentManager, "height")
         }
         binding.tvSetUnits.setOnClickListener {
-            // Only the display units flip. Weight, height and step length stay stored in metric,
-            // and showValues converts them for display.
-            prefs.isMetric = !prefs.isMetric
-            showValues()
+            PopupMenu(this, binding.tvSetUnits).apply {
+                // The title resources double as the item ids.
+                menu.add(Menu.NONE, R.string.metric, Menu.NONE, R.string.metric)
+                menu.add(Menu.NONE, R.string.imperial, Menu.NONE, R.string.imperial)
+                markCurrent { (it.itemId == R.string.metric) == prefs.isMetric }
+                setOnMenuItemClickListener {
+                    // Only the display units change. Weight, height and step length stay stored in
+                    // metric, and showValues converts them for display.
+                    prefs.isMetric = it.itemId == R.string.metric
+                    showValues()
+                    true
+                }
+            }.show()
         }
         binding.tvSetStepLength.setOnClickListener {
             StepLengthDialog().also {
@@ -82,6 +95,18 @@
      * Stored as a Calendar day constant, Monday when nothing has been set.
      */
     private val firstDayOfWeek get() = prefs.getInt("first_day_of_week", Calendar.MONDAY)
+
+    /**
+     * Shows the menu's items as radio buttons with the current one selected.
+     */
+    private fun PopupMenu.markCurrent(isCurrent: (MenuItem) -> Boolean) {
+        val items = (0 until menu.size()).map { menu.getItem(it) }
+        // An inflated menu may group its items, so each item's own group is made exclusive.
+        items.forEach { menu.setGroupCheckable(it.groupId, true, true) }
+        // Only the current item is set. Setting isChecked on an exclusive item selects it whatever
+        // the value, so writing false to the others would move the mark.
+        items.find(isCurrent)?.isChecked = true
+    }
 
     fun showValues() {
         binding.tvSetGender.setText(if (prefs.isMale) R.string.male else R.string.female)
